A note set on a home shortcut, such as the count on item 9, can go missing. It is ignored when the item sits in the primary list, lost when the lists are rebuilt, and dropped if it arrives before the first build. A note still being delivered can also put the old secondary list back over a rebuilt one. The latest note, including a cleared one, should show on its item in either list and after every build, and a rebuilt list must stay in place. Observers may receive the same rebuilt list twice.

The job of updateItemName is to put a short note on one home shortcut, found by its number. Today it does that only for the secondary list, only for the objects that happen to be in that list at the moment, and only if a build has already happened. Each of those limits loses a note, and the way the result is delivered adds a fourth problem. All four concern how notes and the two lists fit together, so I treat them as one bug.

The first limit is the list. The method takes secondaryItems, walks it counting index upwards until getCount equals id, and returns when index reaches the size. The primary list is never consulted. Which list an item lands in probably depends on how many other shortcuts are enabled for the user, so an ordinary item can sit in the primary list for one person and in the secondary list for another. The method does not tell the caller which it is, and gives no signal that nothing happened.

Take secondary numbers [17, 14] and primary numbers [4, 7, 9, 15], with a call for id 9 and the note "5". Under the present lines index goes from 0 to 2, equals the size of the secondary list, and the method returns. The entry for 9 keeps no note. Under the new lines the secondary search reports no match, the primary list is searched next, the entry for 9 gets "5", and the primary list is posted to its observers.

The second limit is lifetime. The note lives only on the PageRequest object. A rebuild creates new PageRequest objects, as the lines that add items 14 and 15 show, and nothing in those constructor calls carries a note over. So with secondary numbers [17, 9, 14] and "5" on item 9, a rebuild caused by a changed playlist setting publishes a new entry for 9 without "5". The count stays away until somebody happens to call updateItemName again.

The home fragment calls both updateItemName for item 9, with either null or a count, and refreshIfChanged on the same view model. Notes and rebuilds therefore really do meet in this program. I don't want to make the fragment responsible for repeating its note after each refresh, since refreshIfChanged does not tell it whether a rebuild took place.

The fix for both is to let the view model remember the last note given for each item number and to apply the remembered notes while a new list is being prepared. I do that just before allItems is published, so the split hands out entries that already carry their notes and no observer sees a version without them. Copying notes from the old entries to the new ones is the obvious alternative, but it would lose the note of an item that is absent from one build and back in the next, and it needs a way to read a note that these lines don't use anywhere. A small map keyed by number avoids both.

Remembering also settles the third limit. Before the first build secondaryItems is null, and the present method silently does nothing. With the map, the call records the note and the first build applies it. The same holds for a number that is in neither list: nothing is published at that point, and the note waits in case a later build includes the item.

Null needs care, because a null subtitle is a normal call that clears the count. I store it like any other value and check with containsKey when restoring. A null test on the result of get would confuse "cleared" with "never set". For the sequence "5", then null, then a rebuild, the new entry gets setNote(null), which is what the last call asked for. HashMap accepts null values, whereas a concurrent map would not.

The fourth problem is delivery. updateItemName uses postValue, which hands the list over later on the main thread, while splitItems uses setValue, which takes effect at once. If a note is posted and a rebuild follows before the posted value is delivered, the order is wrong: the rebuilt list is set first and the waiting post then sets the old list over it. The secondary list would go back to its state before the playlist change, and the recorded setting would already match, so no further rebuild would put it right.

Switching updateItemName to setValue would remove that overlap, but it would throw if anyone calls the method off the main thread, and it would turn an asynchronous notification into a synchronous one. I prefer to keep postValue there and have the split deal with it. LiveData keeps only the latest waiting value, so posting the rebuilt list straight after setting it replaces any old list still in the queue. I still need setValue first, because the fragment reads getSecondaryItems().getValue() directly when it creates its adapter.

The cost is that observers can be told about the same rebuilt list twice. I limit it to view models that have been given a note at all: if the notes map is empty, updateItemName has never been called and no post of its own can be waiting. A more exact flag for "a post is pending" would need resetting upon delivery, which is more machinery than a harmless repeat is worth.

For the search itself I pull the walk into one helper that takes the holder and says whether it found the item. The secondary list goes first, so an item found there is handled as it is now and the primary list is left alone. The helper accepts a missing holder, which is the state before the first build, and a holder without a value, which getItems can probably leave behind if its build fails. Putting the same object back at its own index has no effect, so that step goes, while posting the same list instance stays.

Two consequences deserve a mention. Observers of the primary list now hear about note changes, which they never did before; whether the primary view draws the note still has to be checked, but the data will be right. The map is also unsynchronised. That matches the present approach, where entries are changed in place with no locking, and the calls from the fragment are probably on the main thread. The class comment and the comments on splitItems and updateItemName describe the old limits, so they need to change too.

Tests should pin down each lost note separately: an item in the primary list gets its note and only that list is posted; a note set before any build appears after the first one; a note survives a rebuild when the playlist setting flips; a cleared note stays cleared after a rebuild. One more should call updateItemName and then refreshIfChanged before the main looper is drained, and check that the secondary LiveData ends on the rebuilt list. That test needs a looper that really defers posts, since an executor that runs everything immediately would hide the ordering.

@@ -3,9 +3,10 @@
  * then splits it into a primary and a secondary list, each exposed as LiveData. getItems and
  * getSecondaryItems build lazily on their first call, and both lists come from one buildItems
  * pass, which fills allItems and then calls splitItems. refreshIfChanged rebuilds only when the
- * playlist setting differs from the one recorded during the last build, and updateItemName edits
- * one secondary entry's note in place. visibleItems must exist before isToggleChanged is called,
- * since containsItem reads it without creating it.
+ * playlist setting differs from the one recorded during the last build. updateItemName sets one
+ * entry's note in place, in whichever list holds it, and remembers it so that later builds carry
+ * it over. visibleItems must exist before isToggleChanged is called, since containsItem reads it
+ * without creating it.
  */
 package app.home;
 
@@ -19,7 +20,9 @@
 import com.garrinix.util.SecurePrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.model2.FeatureFlags;
 import app.model2.PageRequest;
@@ -51,6 +54,12 @@
      * Feature flags read from AppshellConfiguration at the start of each build.
      */
     private FeatureFlags userConfig;
+    /**
+     * Last note given to updateItemName for each item number. Each build creates new PageRequest
+     * objects, so the notes are kept here and put back by restoreNotes. A null value is a note
+     * that was cleared.
+     */
+    private final Map<Integer, String> notes = new HashMap<>();
 
     public HomeViewModel() {
         this.gridSpanLarge = 4;
@@ -62,9 +71,9 @@
     }
 
     /**
-     * Partitions allItems, in order, into two fresh lists and publishes both with setValue, which
-     * has to run on the main thread. The LiveData holders are created here if missing, and a null
-     * allItems value yields two empty lists.
+     * Partitions allItems, in order, into two fresh lists and publishes both through publishSplit,
+     * which has to run on the main thread. The LiveData holders are created here if missing, and a
+     * null allItems value yields two empty lists.
      */
     private void splitItems() {
         ArrayList<PageRequest> value = this.allItems.getValue();
@@ -91,8 +100,22 @@
         }
         // New list objects are published on each split, so observers receive a fresh instance
         // rather than a mutated one.
-        this.visibleItems.setValue(primary);
-        this.secondaryItems.setValue(secondary);
+        publishSplit(this.visibleItems, primary);
+        publishSplit(this.secondaryItems, secondary);
+    }
+
+    /**
+     * Sets a freshly split list at once, so getValue returns it straight away. updateItemName
+     * posts its list, and that post can still be waiting when a rebuild runs; delivered later, it
+     * would put the old list back over the new one. LiveData keeps only the latest waiting value,
+     * so posting the new list as well replaces the old one.
+     */
+    private void publishSplit(MutableLiveData<ArrayList<PageRequest>> target, ArrayList<PageRequest> items) {
+        target.setValue(items);
+        // Without any remembered note updateItemName was never called, so no post can be waiting.
+        if (!this.notes.isEmpty()) {
+            target.postValue(items);
+        }
     }
 
     /**
@@ -215,6 +238,9 @@
         // primary list.
         arrayList.add(new PageRequest(14, R.id.page14Page, AppContext.getContext().getString(R.string.page_14_page_title), R.drawable.page_14_page_icon, false, 1, true));
         arrayList.add(new PageRequest(15, R.id.page15Page, AppContext.getContext().getString(R.string.page_15_page_title), R.drawable.page_15_page_icon, false, 1, false));
+        // The items above are new objects without notes, so the remembered ones are put back
+        // before anything is published.
+        restoreNotes(arrayList);
         // allItems is published only after the whole list is built, so an exception partway
         // through leaves the previous list in place.
         this.allItems.setValue(arrayList);
@@ -285,29 +311,53 @@
     }
 
     /**
-     * Finds the first secondary item whose number equals id, sets its note to subtitle and reposts
-     * the same list with postValue, so observers get the change asynchronously. Example: secondary
-     * numbers [1, 4, 28] with id 4 stop the scan at index 1; id 99 leaves index at 3, equal to the
-     * size, and nothing changes. Does nothing before the first build.
+     * Remembers subtitle as the note of the item numbered id and sets it on that item in whichever
+     * list holds it. The primary list is searched only when the secondary list has no match.
+     * Example: secondary numbers [17, 14] and primary numbers [4, 7, 9, 15] with id 9 update the
+     * primary entry. Before the first build, or for a number in neither list, the note is only
+     * remembered, and a later build that includes the item applies it.
      */
     public void updateItemName(int id, String subtitle) {
-        MutableLiveData<ArrayList<PageRequest>> mutableLiveData = this.secondaryItems;
-        if (mutableLiveData != null) {
-            Iterator<PageRequest> it = mutableLiveData.getValue().iterator();
-            int index = 0;
-            // index ends up equal to the list size when no item matches.
-            while (it.hasNext() && it.next().getCount() != id) {
-                index++;
-            }
-            ArrayList<PageRequest> value = this.secondaryItems.getValue();
-            if (index == value.size()) {
-                return;
-            }
-            PageRequest pageRequest = value.get(index);
-            pageRequest.setNote(subtitle);
-            // set puts back the same object, so the list is edited in place rather than copied.
-            value.set(index, pageRequest);
-            this.secondaryItems.postValue(value);
+        // Recorded even when null, so a cleared note stays cleared after a rebuild.
+        this.notes.put(id, subtitle);
+        if (!setNoteIn(this.secondaryItems, id, subtitle)) {
+            setNoteIn(this.visibleItems, id, subtitle);
+        }
+    }
+
+    /**
+     * Sets the note on the first item of one list whose number equals id and reposts the same list
+     * with postValue, so observers get the change asynchronously. Returns false, and posts
+     * nothing, when the list has no such item.
+     */
+    private boolean setNoteIn(MutableLiveData<ArrayList<PageRequest>> mutableLiveData, int id, String subtitle) {
+        // The holder is missing before the first build and has no value if that build failed.
+        if (mutableLiveData == null || mutableLiveData.getValue() == null) {
+            return false;
+        }
+        ArrayList<PageRequest> value = mutableLiveData.getValue();
+        for (PageRequest pageRequest : value) {
+            if (pageRequest.getCount() == id) {
+                // The item is edited in place, so the list is reposted rather than copied.
+                pageRequest.setNote(subtitle);
+                mutableLiveData.postValue(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the remembered notes on the items of a newly built list. Items that were never given a
+     * note are left as they were created.
+     */
+    private void restoreNotes(ArrayList<PageRequest> items) {
+        for (PageRequest pageRequest : items) {
+            int number = pageRequest.getCount();
+            // containsKey tells a cleared note, stored as null, from one that was never set.
+            if (this.notes.containsKey(number)) {
+                pageRequest.setNote(this.notes.get(number));
+            }
         }
     }
 
